The service menu test is exact about the menu only when it first opens. After the process has ended it checks just the route line, so a menu restored without its title or subtitle would pass. After the system back it checks only that the service route is gone, not which route has taken its place. One service's menu opened over another's is not covered at all. Please make the restored menu and the destination of the back as strict as the first check, and cover two stacked menus, so that navigation regressions are caught here.

The test opens one menu with the title "Roming" and the subtitle "Srbija", and compares the whole dump with a literal: the NavHost line, the Column, the clickable "Nazad" and the two texts. That first check is strict. The checks after the process has ended are much looser. The restored activity only has to produce a dump that contains the NavHost line, and after the system back the dump only has to lack the string "ServiceTermsRoute".

The NavHost line prints the route's arguments, not what the screen draws from them. Suppose the route is restored with title=Roming and subtitle=Srbija, but the Column comes back without Text "Srbija". The present `contains` finds its line and passes. Comparing the whole dump with the one expected at first opening fails, and the assertion message shows the difference between the two trees. I expect equality to hold for a correct screen, because the dump at first opening has only the back text and the two route arguments under the Column, and the restored route has to carry the same arguments.

The check after the back has a similar hole. If the saved back stack lost the entry under the menu and the app landed on some other route, the dump would still not contain "ServiceTermsRoute", the activity would not be finishing, and both assertions would pass. So I take the first line of the dump before navigating, and require the same first line after the back in the restored activity. I compare that line rather than the whole dump because the screen underneath may load data, so its content could probably differ between two activities for reasons unrelated to navigation. The two existing `assertFalse` checks stay, since they state separate facts.

The uncovered case is one menu over another. Both destinations are `ServiceTermsRoute`, so they differ only in their arguments, and a mix-up between two entries of the same type cannot show in a test that opens a single one. The new test opens "Roming" with "Srbija", then "Internet" with "Evropa", and expects the second menu's exact dump. One system back must then give the first menu's exact dump. If the second entry reused the first one's state, its NavHost line could say title=Internet while the text below still said "Roming", and the full comparison catches that.

I keep `ServiceType.MOB_POSTPAID` for both menus. It is the only type whose menu content the test already establishes, and another type may well draw more rows, which would make the expected text a guess. I also leave the screen view count out of the stacked case. How often the covered menu starts again depends on how its lifecycle is driven, and I would have to check that before fixing a number. The counts `views + 1` and `views + 2` in the existing test remain as they are.

The same expected tree is now needed four times, with two pairs of texts, so it moves into a private function, `menuDump`, that takes the title and the subtitle. Repeating the literal in each place would also work, but a change to the menu's layout would then have to be made in every copy. The blank line before the closing quotes has to survive the move: `trimIndent` drops the blank first and last lines of the raw string, and this extra blank line is what leaves the newline at the end of the expected dump. For "Roming" and "Srbija" the function gives exactly the text the literal gives today.

Two small things follow. The restored check was the use of `assertTrue`, and with equality in its place the import has no purpose, so it goes. The class comment lists what the tests cover, so it should mention a menu opened over another. Everything the new test calls, from `logIn` to `onBackPressedDispatcher`, is used in the same way by the existing one, so no new support code is needed.

@@ -4,7 +4,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,7 +14,7 @@
 import unnamed.ComposeView
 import unnamed.ServiceTermsRoute
 
-/** A service's menu in the root graph: the route's title and subtitle, its screen view on each start, the system back, and the route coming back after the process ended. */
+/** A service's menu in the root graph: the route's title and subtitle, its screen view on each start, the system back, one menu over another, and the route coming back after the process ended. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceMenuTest : ScreenTestSupport() {
 
@@ -27,17 +26,11 @@
         val events = FirebaseAnalytics.getInstance(controller.get()).events
         val views = events.count { it == "screen_view" }
         val screen = ComposeView.of(controller.get())!!
+        // The first line of the dump names the route on top.
+        val under = screen.dump().lines().first()
         screen.tree()[0].navController.navigate(ServiceTermsRoute("Roming", "Srbija", ServiceType.MOB_POSTPAID))
         ShadowLooper.idleMainLooper()
-        assertEquals(
-            """
-            NavHost (ServiceTermsRoute(title=Roming, subtitle=Srbija, serviceType=MOB_POSTPAID))
-              Column
-                Text "Nazad" [click]
-                Text "Roming"
-                Text "Srbija"
-
-            """.trimIndent(), screen.dump())
+        assertEquals(menuDump("Roming", "Srbija"), screen.dump())
         // The view model observes the screen's lifecycle: its start logs the screen view.
         assertEquals(views + 1, events.count { it == "screen_view" })
 
@@ -53,10 +46,39 @@
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
         ShadowLooper.idleMainLooper()
         val again = ComposeView.of(restored.get())!!
-        assertTrue(again.dump(), again.dump().contains("NavHost (ServiceTermsRoute(title=Roming, subtitle=Srbija, serviceType=MOB_POSTPAID))"))
+        assertEquals(menuDump("Roming", "Srbija"), again.dump())
         restored.get().onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertFalse(again.dump().contains("ServiceTermsRoute"))
+        assertEquals(under, again.dump().lines().first())
         assertFalse(restored.get().isFinishing)
     }
+
+    @Test
+    fun aMenuOverAnotherShowsItsOwnTextsAndTheSystemBackUncoversTheFirst() {
+        logIn("marko")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val screen = ComposeView.of(controller.get())!!
+        screen.tree()[0].navController.navigate(ServiceTermsRoute("Roming", "Srbija", ServiceType.MOB_POSTPAID))
+        ShadowLooper.idleMainLooper()
+        screen.tree()[0].navController.navigate(ServiceTermsRoute("Internet", "Evropa", ServiceType.MOB_POSTPAID))
+        ShadowLooper.idleMainLooper()
+        assertEquals(menuDump("Internet", "Evropa"), screen.dump())
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(menuDump("Roming", "Srbija"), screen.dump())
+    }
+
+    /** The whole dump while the menu of a postpaid service with this [title] and [subtitle] is on top. */
+    private fun menuDump(title: String, subtitle: String) =
+        """
+        NavHost (ServiceTermsRoute(title=$title, subtitle=$subtitle, serviceType=MOB_POSTPAID))
+          Column
+            Text "Nazad" [click]
+            Text "$title"
+            Text "$subtitle"
+
+        """.trimIndent()
 }
